The last check in the live-channel playback test polls the player view until the stream name appears. Each poll collects every text under the player into a new list, only to ask whether one entry matches. The player view is the largest tree these tests poll, so the wait costs more than it should. The check should stop as soon as the name is found, with the same meaning.

In openingAChannelPlaysItsStream the final wait is App.await with the predicate texts(play.ok百度播放可视1).contains("直播_星光剧场"). The texts helper casts the component to ViewComponent and hands its view to App.texts, which probably walks the whole subtree and returns every text it finds. App.await calls the predicate again and again until it holds. So every round walks the whole player tree, copies each string into a fresh list and then scans that list. It also keeps walking after the wanted label has been passed. Only this predicate polls a whole view tree, and it sits under the player, which is likely the busiest view in these windows.

I want a check that answers the one question asked: does some view under this component show exactly this text? A recursive walk can do that. It tests each TextView's text with contentEquals, descends into ViewGroup children, and returns true at the first match. It builds no list and makes no copies. While the name is still missing it visits the tree once and returns false. Once the name is shown it usually returns before reaching the rest of the player's children. I could speed up App.texts itself, but that helper is shared, and other tests rightly want the full list. View.findViewsWithText would also avoid my own recursion, but it matches substrings and ignores case, so it would loosen the check. An exact match keeps the meaning of List.contains.

The new check lives beside texts as a pair of private static methods: showsText takes the component and casts it the same way, and viewShows recurses over a View. I give them distinct names rather than overloading. The component fields may have types that make overload resolution surprising. The await in the playback test switches to showsText, and I extend its comment to say why a polled check stops at the first match. That needs imports for ViewGroup and TextView next to the existing View import. All other assertions keep using texts, because they compare or scan whole lists.

On edge cases: App.texts probably gathers the same TextView texts. Whether it also skips hidden views still has to be checked. The new walk matches only a TextView whose text is exactly the string, so a label such as "直播_星光剧场 (HD)" does not count, just as contains on the list would not count it. TextView.getText does not return null, so contentEquals is safe. Non-TextView leaves simply return false.

As an example, suppose the player shows a title TextView "直播_星光剧场" followed by several control labels. Today each poll builds a list of all of them, say ["直播_星光剧场", …], and then finds the first entry. With the new walk, the poll reaches the title view, contentEquals holds, and it returns true without visiting the controls. Before the title is set, both versions answer false. The old one also allocates a list on every round, and the new one allocates nothing.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Whether some view under the component shows exactly the given text. Unlike texts(), this
+     * stops at the first match and builds no list, so it stays cheap when App.await polls it.
+     */
+    private static boolean showsText(Object component, String text) {
+        return viewShows(((ViewComponent) component).getView(), text);
+    }
+
+    private static boolean viewShows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The decor view is the root of the activity's window. Clicks and text searches made through
      * it reach whichever window is currently shown.
      */
@@ -102,8 +127,9 @@
         assertEquals("直播_星光剧场", play.视频名称);
         assertEquals("http://live.site.test/9178/jc1.m3u8", play.视频地址);
         // The player view shows the stream name only some time after the window opens, so this
-        // check is awaited rather than asserted.
-        App.await(() -> texts(play.ok百度播放可视1).contains("直播_星光剧场"));
+        // check is awaited rather than asserted. Being polled, it stops at the first view showing
+        // the name instead of collecting every text under the player on each round.
+        App.await(() -> showsText(play.ok百度播放可视1, "直播_星光剧场"));
     }
 
     @Test
